InfoView's measured size often does not fit its children. Its height counts only the message, so a large icon next to a one-line message is clipped at the bottom. Its width is always the offered spec size: wrap_content fills the parent, and an unspecified width can collapse to nothing. A hidden icon still leaves an empty gap, and a message with horizontal margins is laid out wider than its slot, so it overflows the right padding.

The view should honour its measure specs in both directions. Unless given an exact size, it should be tall enough for the taller child and wide enough for what the children need. GONE children should take no space, and the message should stay inside the padding. One change is visible to callers: an exact height is now kept.

InfoView is a small two-child layout: an icon on the left and a message to its right. Both come from the info_view layout inflated in the constructor. onMeasure measures the icon with measureChildWithMargins and adds the icon's measured width plus margins to currentWidth. It then measures the message with that width marked as used. The only height it records is the message's measured height plus margins. It finishes with setMeasuredDimension(contentWidth, currentHeight + padding), where contentWidth is MeasureSpec.getSize(widthMeasureSpec). Its own comment admits the spec mode is ignored.

That last call causes most of the trouble. The width is the spec size whatever the mode, so an InfoView declared wrap_content inside a wider parent grabs all the room it is offered. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size is often 0, and the view measures itself zero pixels wide. The height ignores its spec entirely. An exact height from the parent is overridden by the content height, and an AT_MOST bound is not respected either.

The height also ignores the icon. Take top and bottom padding of 16, an icon 48 tall with margins of 8 above and below, and a one-line message 20 tall with no margins. Today the view measures 20 + 32 = 52 tall. onLayout places the icon at the padding corner plus its top margin, so it spans 24 to 72. The view's bottom is 52, so the lower part of the icon is cut off. The row should be as tall as its taller member: max(64, 20) + 32 = 96. The icon then ends at 72, inside the bottom padding at 80.

Visibility is not considered anywhere. If a caller hides the icon with GONE, measureChildWithMargins still measures it. Its measured width is typically left over from the last pass or zero, but its margins are added to currentWidth either way. In onLayout, getWidthWithMargins(mIconImage) still pushes the message right by the icon's width and margins. A message that should start at the left padding keeps an indent where nothing is drawn. I will treat a GONE child as absent in both passes and skip its measuring, its layout and its contribution to width and height. A small private helper, takesSpace, states this once. I will apply it to the message too, even though an InfoView without a message is an odd case. That way both children behave alike, and the row height then comes from the icon alone.

There is a quieter bug in onLayout. availableWidth is contentWidth - currentLeft - getPaddingRight(). currentLeft already includes the icon and its margins, but not the message's own margins. layoutView then shifts the message right by its leftMargin and gives it the full availableWidth. So the message's right edge lands leftMargin + rightMargin past where it should, into the right padding or beyond the view. With the comment's numbers (width 300, padding 16 each side, icon 48 with 8 margins), a message with 4 on each side currently starts at 84 and ends at 84 + 204 = 288. That is 4 past the padding edge at 284, and the right margin is not honoured at all. Subtracting the message's horizontal margins gives 300 - 80 - 16 - 8 = 196. The message spans 84 to 280, and its right margin brings it exactly to 284. I will add a helper for the summed left and right margins and update the worked example in the comment, which is currently correct only for a message without margins.

For the measure pass, the cleanest fix keeps the current structure: icon first, then the message in whatever width remains. Only the final sizing changes. I compute a desired width of padding, plus the icon's measured width with margins, plus the message's measured width with margins. The desired height is padding plus the larger of the two children's heights with margins. Each is passed through View's static resolveSize with its spec. resolveSize already has the standard meaning: EXACTLY keeps the spec size, AT_MOST takes the smaller of the desire and the bound, UNSPECIFIED takes the desire. That is what wrap_content and match_parent users expect. I prefer it to a hand-written switch over MeasureSpec modes, which would only repeat the platform's logic. I do not use resolveSizeAndState, because the rest of the file uses nothing newer than the basics and measured-state flags add nothing here.

Another option is to keep the spec width but compute the height from both children. That would cure the clipping and leave wrap_content broken, and the task is that the view honours its specs in both directions. Vertically centring the shorter child in the row is also tempting, but it changes where existing content is drawn. The current top alignment at the padding corner is kept.

The message is still measured against widthMeasureSpec with the icon's width as used. Through getChildMeasureSpec, a wrap_content message under an EXACTLY or AT_MOST parent therefore gets an AT_MOST spec for the remaining width. Its measured width never exceeds what is left, so the desired width never exceeds the parent's bound by more than rounding of margins. Layout still hands the message the whole remaining width rather than its measured width, as today. Under an exact parent width, a short message keeps the full slot as before. Under wrap_content, the view's width equals the desired width, so the remaining slot is exactly the message's measured width. Both cases come out consistent. I clamp the available width at zero so a very narrow view never calls layout with a negative width.

heightUsed was always passed as currentHeight, which stayed 0 when both children were measured. The children sit side by side, not stacked, so passing 0 explicitly keeps the same specs and is clearer. The existing comment on measureChildWithMargins still holds: it subtracts this view's padding and the child's margins itself, so only the icon's share is passed as used width.

Here is what callers will notice. A wrap_content InfoView now hugs its content instead of filling its parent. An exact height set in layout XML is now kept rather than replaced by the content height; this is the intended behaviour, but it differs from today. A tall icon is no longer clipped. A hidden icon no longer leaves a gap. For the common case, match_parent width with an icon no taller than the message and no message margins, the measured size and positions are the same as now. EXACTLY width gives the spec size as before. The height is message height plus padding when the message is the taller child. The message's start and width in layout are unchanged when its margins are zero.

The getters and generateLayoutParams overrides need no change. Every helper still casts to MarginLayoutParams, which those overrides guarantee for inflated children. getWidthWithMargins is still only used for the icon after it has been laid out, and now only when the icon is not GONE. Its reliance on getWidth therefore stays valid. The class comment at the top describes the old sizing rule, so I will rewrite it to match the new one.

A test should pin down several things. First, a measure with AT_MOST 1000 for width yields padding plus both children's widths with margins, not 1000. Second, UNSPECIFIED width yields the same desired width instead of 0. Third, an EXACTLY height spec of 200 gives 200. Fourth, with a 64-pixel icon row and a 20-pixel message, the measured height is 64 plus vertical padding. Fifth, setting the icon GONE makes the message's left equal getPaddingLeft() plus its own left margin. Finally, with message margins of 4, the message's right edge after layout equals the view width minus the right padding minus 4.

@@ -1,10 +1,11 @@
 /*
  * Custom ViewGroup that places an icon on the left and a message to its right, both taken from the
  * inflated info_view layout. onMeasure measures the icon, then measures the message in the width
- * that remains. It then sizes itself to the full offered width and the message's height plus
- * padding. onLayout places the icon at the top-left padding corner and gives the message the
- * remaining width. Children need MarginLayoutParams, which the generateLayoutParams overrides
- * supply.
+ * that remains. Its own size follows the measure specs: an exact size is kept, otherwise the width
+ * is what the icon and message need and the height is that of the taller of the two, both plus
+ * padding and margins. A child whose visibility is GONE takes no space at all. onLayout places the
+ * icon at the top-left padding corner and gives the message the remaining width, less its own
+ * margins. Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package de.dorleto.android.wissen.views;
 
@@ -73,6 +74,21 @@
         return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
+    /*
+     * Get the sum of the view's left and right margins.
+     */
+    private int getHorizontalMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /*
+     * Whether the view takes part in measure and layout; a GONE view takes no space.
+     */
+    private boolean takesSpace(View view) {
+        return view.getVisibility() != GONE;
+    }
+
     /**
      * Layout views at left, top, widths, and heights that correspond to
      * the measured widths and heights.
@@ -85,17 +101,22 @@
         int currentTop = getPaddingTop();
         int contentWidth = right - left;
 
-        // Layout the icon view's content.
-        layoutView(mIconImage, currentLeft, currentTop, mIconImage.getMeasuredWidth(), mIconImage.getMeasuredHeight());
-        // Uses the icon's laid-out width, which layoutView has just set to its measured width.
-        currentLeft += getWidthWithMargins(mIconImage);
+        // Layout the icon view's content; a GONE icon leaves its space to the message.
+        if (takesSpace(mIconImage)) {
+            layoutView(mIconImage, currentLeft, currentTop, mIconImage.getMeasuredWidth(), mIconImage.getMeasuredHeight());
+            // Uses the icon's laid-out width, which layoutView has just set to its measured width.
+            currentLeft += getWidthWithMargins(mIconImage);
+        }
 
-        // Layout the message text.
-        int availableWidth = contentWidth - currentLeft - getPaddingRight();
-        // With a width of 300, padding of 16 on each side and an icon 48 wide with 8 margin on
-        // each side, the message starts at 80 and gets 300 - 80 - 16 = 204.
-        layoutView(mMessageText, currentLeft, currentTop, availableWidth, mMessageText.getMeasuredHeight());
-
+        // Layout the message text in what is left after the right padding and its own margins.
+        if (takesSpace(mMessageText)) {
+            int availableWidth = contentWidth - currentLeft - getPaddingRight() - getHorizontalMargins(mMessageText);
+            // With a width of 300, padding of 16 on each side, an icon 48 wide with 8 margin on
+            // each side and a message with 4 margin on each side, the message starts at 84 and
+            // gets 300 - 80 - 16 - 8 = 196, so its right margin ends at the padding edge, 284.
+            layoutView(mMessageText, currentLeft, currentTop, Math.max(0, availableWidth),
+                    mMessageText.getMeasuredHeight());
+        }
     }
 
 
@@ -103,21 +124,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measureChildWithMargins already subtracts this view's padding and the child's margins,
         // so only the space taken by earlier children is passed in as used.
-        int currentHeight = 0;
+        // The children sit side by side, so no height is ever used up by an earlier child.
         int currentWidth = 0;
-        int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int rowHeight = 0;
 
-        // Measure the icon view.
-        measureChildWithMargins(mIconImage, widthMeasureSpec, currentWidth, heightMeasureSpec, currentHeight);
-        currentWidth += getMeasuredWidthWithMargins(mIconImage);
+        // Measure the icon view, unless it is GONE.
+        if (takesSpace(mIconImage)) {
+            measureChildWithMargins(mIconImage, widthMeasureSpec, currentWidth, heightMeasureSpec, 0);
+            currentWidth += getMeasuredWidthWithMargins(mIconImage);
+            rowHeight = getMeasuredHeightWithMargins(mIconImage);
+        }
 
-        // Measure the message text.
-        measureChildWithMargins(mMessageText, widthMeasureSpec, currentWidth, heightMeasureSpec, currentHeight);
-        // Only the message's height plus its margins sets the measured height.
-        currentHeight += getMeasuredHeightWithMargins(mMessageText);
+        // Measure the message text in the width the icon leaves, unless it is GONE.
+        if (takesSpace(mMessageText)) {
+            measureChildWithMargins(mMessageText, widthMeasureSpec, currentWidth, heightMeasureSpec, 0);
+            currentWidth += getMeasuredWidthWithMargins(mMessageText);
+            // The row is as tall as the taller of the icon and the message, margins included.
+            rowHeight = Math.max(rowHeight, getMeasuredHeightWithMargins(mMessageText));
+        }
 
-        // The width is the spec size whatever the spec mode.
-        setMeasuredDimension(contentWidth, currentHeight + getPaddingTop() + getPaddingBottom());
+        int desiredWidth = currentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = rowHeight + getPaddingTop() + getPaddingBottom();
+
+        // An exact spec keeps its size, an at-most spec caps the desired size and an unspecified
+        // spec takes the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
